The DAO's lookups of names and titles by id are only tested on a book whose first chapter has no sections. Nothing checks an ordinary outline where two units each have a section called "Section A". Add a case showing that each id resolves to its own unit's name and title.

The helper `read` builds a book database under a per-test id and returns the DAO's `BookCatalogue`. Only the last case calls `getNameById` and `getTitle`. It uses an outline where chapter 5 has no sections and chapter 6 has section 61, and it expects `getTitle(61)` to be "口语 朗读短文": the chapter name, a space, then the section name. That case proves the lookup gets past a chapter with no sections. It does not prove the lookup is keyed by id rather than by name. The shared `UNITS` outline is a natural trap for a name-based lookup: Unit 1's section 11 and Unit 2's section 21 are both named "Section A". A lookup that stops at the first section with a matching name, or that pairs a section with the wrong chapter, would still pass every current test.

I want a fifth case on the `UNITS` outline with its own book id, 905, so it gets its own folder like the others. It uses the same four rows as the first case, so the database matches an outline that is known to load. A fresh DAO is opened on that file, just as the 904 case does. This is better than adding more asserts to the 904 case, because that outline has no duplicate section names.

The new case checks these values:
- `getNameById(11)` and `getNameById(21)` both return "Section A".
- `getNameById(12)` returns "Section B".
- `getTitle(11)` returns "Unit 1 Section A".
- `getTitle(21)` returns "Unit 2 Section A".

The chapter part of the title is the only thing that tells the two "Section A" sections apart. Section 21 has no question rows. The 904 case already shows `getTitle(61)` working for a section without rows, so the titles probably come from the outline alone.

The file's header comment says each test uses an id from 901 to 904 and that only the last case asks for names and titles by id. Both statements become false, so the range becomes 901 to 905 and the sentence covers the last two cases. No existing check changes.

@@ -2,9 +2,9 @@
  * Builds a small book database in the download folder for each case and reads it back through
  * QuestionBankDao, checking the BookCatalogue the DAO derives: the outline's name and tree, the
  * listening flag, and the sections made from question rows when a chapter lists none. Each test
- * gives read its own book id (901 to 904), and FileUtil.getDownLoadDBDir picks the folder for that
- * id. The database file is written and closed before the DAO opens it. The last case also asks the
- * DAO for names and titles by id.
+ * gives read its own book id (901 to 905), and FileUtil.getDownLoadDBDir picks the folder for that
+ * id. The database file is written and closed before the DAO opens it. The last two cases also ask
+ * the DAO for names and titles by id.
  */
 package com.velrotro.oetteacher.model.db.dao;
 
@@ -149,4 +149,19 @@
         // 朗读短文.
         assertEquals("口语 朗读短文", dao.getTitle(61));
     }
+
+    @Test
+    public void titlesTellApartSectionsWithTheSameName() {
+        // Sections 11 and 21 are both named Section A, so only the unit part of the title tells
+        // them apart. The catalogue that read returns is not used here.
+        read(905, UNITS,
+                new Object[]{1, 11, 0, "Read the dialogue"}, new Object[]{2, 11, 1, "Where did you go?"},
+                new Object[]{3, 12, 0, "Listen and answer"}, new Object[]{4, 12, 3, "Who went?"});
+        QuestionBankDao dao = new QuestionBankDao(RuntimeEnvironment.getApplication(), 905);
+        assertEquals("Section A", dao.getNameById(11));
+        assertEquals("Section B", dao.getNameById(12));
+        assertEquals("Section A", dao.getNameById(21));
+        assertEquals("Unit 1 Section A", dao.getTitle(11));
+        assertEquals("Unit 2 Section A", dao.getTitle(21));
+    }
 }
